A wait event thread records a session ID and a `blocked` value, but the documentation calls `blocked` a flag although it holds a session ID, and nothing relates the two. Anyone looking into a lock pile-up must pair threads by hand, across two different types. A thread should be able to say whether something blocks it, whether that is another session, which thread in a given collection blocks it, and which thread heads the chain. Waits on its own session, negative codes and rings of sessions must be handled sensibly. Existing properties and the text form must stay as they are.

The thread object carries everything needed to answer the first question asked about a lock wait, namely who is in the way, but it never answers it. It has a `sessionID` saying whose thread this is and a `blocked` value, and both are only stored and handed back. The Javadoc on `getBlocked` and `setBlocked` makes matters worse by calling the value a flag. The type is `Short`, and the Oracle polling code passes a variable named `blockedSessionID` into it, so a session ID is what it really holds.

The second obstacle is the types. `sessionID` is a `String` and `blocked` is a `Short`, so the obvious comparison compiles and is always false. With a thread in session "61" whose `blocked` is 57, and another thread in session "57", calling `equals` on the string "57" with the `Short` 57 gives false. Each consumer has to discover this and convert one side, and one that trusts the word flag probably never gets that far.

I want the relation to live here, because this class owns both halves of it. The smallest useful question is whether anything blocks the thread at all. `hasBlocker` answers that: null means nothing was recorded and 0 means nothing blocks, so both give false, and every other value gives true. That keeps the difference between null and 0 available through `getBlocked` for anyone who needs it.

Not every non-zero value names a session, though. SQL Server uses small negative numbers as codes, for instance when the blocker is an orphaned distributed transaction or when the owner of a latch cannot be determined. A thread with `blocked` at -2 is certainly blocked, but looking for session "-2" makes no sense. So `waitsOnOtherSession` asks for a value above zero, while `hasBlocker` still reports true for the code.

There is also the thread that names its own session. A parallel query runs several threads under one session ID, and the server can report one of them as waiting on a sibling, or a latch wait as blocked by the session itself. For a thread in session "57" with `blocked` at 57, `hasBlocker` is true and `waitsOnOtherSession` is false. If I treated that as an ordinary blocker, every chain passing through it would turn into a loop of one session and hide the useful answer.

For the comparison itself I turn the `Short` into text and match it against the trimmed `sessionID`. The alternative is to parse the string into a number, but then a session ID that is not purely numeric raises an exception that I have to catch only to conclude that the two do not match. Text comparison reaches that conclusion directly. The trim is there because session IDs can arrive from padded character columns, and "57 " should still be session 57.

`isBlockedBy` builds on those two checks and takes another thread, so the caller never touches either type. It returns false for a null argument, which lets a collection with an empty slot be searched without special care. With session "61" blocked by 57, it gives true for any thread of session "57" and false for a thread of session "52".

Finding the blocker in a collection has one subtle point. Several threads may share the blocking session, and the one listed first is not necessarily the interesting one. Suppose session "57" has a coordinating thread with `blocked` at 0 and a worker with `blocked` at 52. Returning the coordinator would end the chain at 57, when the session is really stuck behind 52. So `findBlocker` prefers a matching thread that itself waits on another session, and falls back to the first match in iteration order.

With the threads just described plus session "52" at 0, `findBlocker` on the thread of session "61" gives the worker of "57", and `findHeadBlocker` goes one step further and gives the thread of "52". Today the same data yields only the numbers 57, 52 and 0, and the caller has to write the walk. The head is usually what an operator wants, since releasing it frees everyone behind it.

The walk needs protection, because sessions can block each other in a ring until the server picks a deadlock victim, and a poll can catch them in that state. I keep a set of the `blocked` values already followed. With "61" waiting on 57 and "57" waiting on 61, the walk follows 57, then 61, then meets 57 again and stops. A ring has no head, so the result is null. A caller can still tell that case from an unblocked thread, because `findBlocker` returns a thread in the first and null in the second.

A chain can also leave the collection. A session that holds a lock while idle is probably not captured as a waiting thread, so the search simply ends earlier. In that case `findHeadBlocker` returns the last thread it could reach, and that thread still answers true to `waitsOnOtherSession`. When not even the first blocker is present, both searches return null. I prefer this to an exception, because an incomplete sample is an ordinary situation for polled data, and I say so in the Javadoc.

The method names need care because `toString` is built with `BeanUtils.describe`, which reads the public getters. A no-argument method named in the `is` or `get` style would become a new property and change that text. `hasBlocker` and `waitsOnOtherSession` are not bean properties, and `isBlockedBy` takes an argument, so it is not one either. An `isBlocked` would be worse still, as it would compete with `getBlocked` for the same property name. I note this beside the `describe` call so that a later rename does not undo it by accident.

I leave the accessors and their types alone. The JDBC code writes `getBlocked` as a SMALLINT and `getSessionID` as a VARCHAR, so changing either type to make them match would reach into storage for no gain. No field is added, so the serialized shape also stays as it is. What does change around the accessors is the wording: `blocked` is described as a session ID, and `sessionID` and `contextID` explain how threads of one session relate. Whether every poller stores a bare number in `sessionID` still has to be checked; where one appends something to it, the searches find nothing rather than the wrong thread.

Tests should pin the values of `blocked` that behave differently: null, 0, a positive number, a negative code and the thread's own session. Beyond that I want the padded session ID, a non-numeric one, the preference for a blocked worker over an idle coordinator in both list orders, a chain of three sessions, a ring of two, a thread that leads into a ring without belonging to it, and a chain whose next session is absent. One more check should confirm that the string form contains no property for the new questions.

@@ -2,16 +2,24 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 
 /**
  * One thread's wait details within an SQLWaitEvent, held in that event's thread list.
+ * A thread can also be related to other threads, to find out which of them blocks it and
+ * which one heads the chain of blocked sessions.
  */
 public class SQLWaitEventThread implements Serializable, Cloneable {
     
     private static final long serialVersionUID = -6120248715389961867L;
 
+    /**
+     * Session this thread belongs to. Several threads can share one session.
+     */
     private String sessionID;
     private String waitEvent;
     private Long waitEventID;
@@ -19,20 +27,25 @@
      * Short wrapper, so null means no value and can be told apart from 0.
      */
     private Short contextID;
+    /**
+     * ID of the session that blocks this thread, not a flag. Null means no value, 0 means not
+     * blocked, and a negative value is a server code that names no session.
+     */
     private Short blocked;
     private Long waitTime;
     private String waitResource;
     private Timestamp timestamp;
     
     /**
-     * @return the sessionID
+     * @return the sessionID, which other threads refer to in their blocked value
      */
     public String getSessionID() {
         return sessionID;
     }
     
     /**
-     * @param sessionID the sessionID to set
+     * @param sessionID the sessionID to set; only a plain number can be matched with the
+     *        blocked value of other threads
      */
     public void setSessionID(String sessionID) {
         this.sessionID = sessionID;
@@ -96,19 +109,23 @@
     }
     
     /**
-     * @return the blocked flag
+     * @return the ID of the blocking session, 0 if not blocked, negative for a server code,
+     *         or null if there is no value
      */
     public Short getBlocked() {
         return blocked;
     }
     
     /**
-     * @param blocked the blocked flag to set
+     * @param blocked the ID of the blocking session to set
      */
     public void setBlocked(Short blocked) {
         this.blocked = blocked;
     }
     
+    /**
+     * @return the contextID, which tells apart the threads of one session
+     */
     public Short getContextID() {
         return contextID;
     }
@@ -129,6 +146,82 @@
      */
     public void setTimestamp(Timestamp timestamp) {
         this.timestamp = timestamp;
+    }
+    
+    /**
+     * @return true if anything blocks this thread, be it another session, its own session or
+     *         something the server reports only as a negative code
+     */
+    public boolean hasBlocker() {
+        return blocked != null && blocked.shortValue() != 0;
+    }
+    
+    /**
+     * @return true if this thread is blocked by a session other than its own
+     */
+    public boolean waitsOnOtherSession() {
+        return hasBlocker() && blocked.shortValue() > 0 && !belongsToSession(blocked);
+    }
+    
+    /**
+     * @param other the thread to check, may be null
+     * @return true if the other thread belongs to the session that blocks this thread; always
+     *         false for a thread that waits on its own session
+     */
+    public boolean isBlockedBy(SQLWaitEventThread other) {
+        return other != null && waitsOnOtherSession() && other.belongsToSession(blocked);
+    }
+    
+    /**
+     * Finds the thread that blocks this one. If the blocking session has several threads, one
+     * that waits on yet another session is preferred, so that the chain can be followed.
+     * 
+     * @param threads the threads to search
+     * @return the blocking thread, or null if there is none among the given threads
+     */
+    public SQLWaitEventThread findBlocker(Collection<SQLWaitEventThread> threads) {
+        SQLWaitEventThread blocker = null;
+        for (SQLWaitEventThread candidate : threads) {
+            if (isBlockedBy(candidate)) {
+                if (candidate.waitsOnOtherSession()) {
+                    return candidate;
+                }
+                if (blocker == null) {
+                    blocker = candidate;
+                }
+            }
+        }
+        return blocker;
+    }
+    
+    /**
+     * Follows the chain of blocking sessions to its end. If the returned thread still waits on
+     * another session, that session has no thread among the given ones.
+     * 
+     * @param threads the threads to search
+     * @return the last thread of the chain, or null if no blocker is found or if the sessions
+     *         block each other in a ring
+     */
+    public SQLWaitEventThread findHeadBlocker(Collection<SQLWaitEventThread> threads) {
+        Set<Short> followed = new HashSet<Short>();
+        SQLWaitEventThread head = null;
+        SQLWaitEventThread waiter = this;
+        SQLWaitEventThread blocker = findBlocker(threads);
+        while (blocker != null) {
+            if (!followed.add(waiter.blocked)) {
+                // This session was already passed, so the chain is a ring without a head.
+                return null;
+            }
+            head = blocker;
+            waiter = blocker;
+            blocker = waiter.findBlocker(threads);
+        }
+        return head;
+    }
+    
+    private boolean belongsToSession(Short id) {
+        // The two IDs differ in type, so they are compared as text.
+        return sessionID != null && id.toString().equals(sessionID.trim());
     }
 
     
@@ -143,7 +236,8 @@
         try {
             // Built from the public getters through BeanUtils.describe. Unlike SQLWaitEvent,
             // control characters are not replaced here. Any failure is rethrown as a
-            // RuntimeException.
+            // RuntimeException. The blocking checks are deliberately not named like getters,
+            // so they do not show up as properties.
             rawData.append(BeanUtils.describe(this));
         }
         catch (Exception e) {
